Several media tests claim more than they check, so a regression in the player could still pass.

- The hiding cases in the bounds test say that no size or an empty clip "changes nothing else". In practice the zero-width case checks only the horizontal translation. The zero-height case is never tried. The empty-clip case repeats the position and size already in place, so it proves nothing.
- The old-session test never confirms that the second load made a new player, or that later old-session messages leave that player in place.
- The failover test never confirms that the failing base was asked only once.

Each of these should be pinned down.

The bounds test begins by placing the player and checking the full outcome: visibility, width, height, translation and clip. The hiding cases are weaker. After `bounds(0, 0, 0, 100, 0, 0, w, h)` it checks only that the view is invisible and that the X translation is still 16384. The comment claims a zero width "changed nothing but the visibility". A player that kept X but reset Y to 0, or shrank the view to zero width, would still pass.

The empty-clip case is weaker still. The call just before it is `bounds(0, 0, 200, 100, 0, 0, w, h)`. The hiding call `bounds(0, 0, 200, 100, 150, 0, 150, h)` then sends the same position and size. Applying them and leaving them alone give identical views, so the test cannot tell the two apart. The header comment says "No size", which covers height too, yet no zero-height call exists.

I am keeping every existing call and assertion and adding to them. After the zero-width call I also check Y at -16384, width 200 and height 100. Those are the values the earlier call set, after clamping, so they must survive.

A zero-height case comes next. It follows the visible `bounds(0, 0, 200, 100, 0, 0, w, h)` and carries position 30, 40. If it is ignored as claimed, translation stays 0, 0 and height stays 100.

Before the empty clip I add a visible `bounds(10, 20, 200, 100, 0, 0, w, h)`. The empty-clip call then carries different values: position 60, 70 and size 300 by 150. The test checks that translation stays 10, 20 and size stays 200 by 100.

Take the empty-clip call as an example. Today, a player that applied 60, 70 and 300 by 150 before hiding passes. With the new checks it fails on `getTranslationX`, because it reads 60 where 10 is expected. I leave the clip rectangle out of these checks. How the implementation relates the clip to a clamped or negative position is not pinned down by anything here, so an assertion on it would be guesswork.

In the old-session test, `first` is read before the second load. The only later check on the player is `assertNotNull(bridge().playerView)`. A player that reused the first view for session 2 would pass. So would one that wrongly released session 2 and then made another player. Either way, the "late event of the first player" would no longer be a late event at all.

I capture the second view right after its ready event. I check that it differs from `first` and that `first` has no parent. That matches how release already detaches a view in the first test, and a replaced player should probably be detached the same way. After session 1's play and release, I require `bridge().playerView` to be that same second view, still at index 0 of the container. This needs `assertNotSame`, a new import from the same `org.junit.Assert` class.

The failover case has a comment saying fastFailover skips the retry, "so the failing base is left at its first failure". The test asserts only the final URL and the duration. A retry of the same URL would still end at `media()` and pass.

The service records each request as method and path, as the existing `contains("GET /media/a1.mp4")` check shows. So I count the entries equal to "GET /gone/media/a1.mp4" and require exactly one. I iterate over a copy, as `events()` does with the replies, because the service probably appends from another thread. The 404 for missing.mp4 uses a different path, so it does not affect the count.

No helper changes, and `next`, `none` and `bounds` keep their behaviour. Only assertions and test calls are added, and nothing existing is loosened or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +128,18 @@
         InlinePlayerView first = bridge().playerView;
         load(2, media(), "");
         assertEquals(2, next("ready").getInt("session"));
+        // Load 2 makes a new player and takes the first one's view out of the container.
+        InlinePlayerView second = bridge().playerView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
         // After load 2, session 1 is old: its play and release change neither the play request nor
         // the current player.
         send(1, "play", "");
         send(1, "release", "");
         assertFalse(bridge().playRequested);
-        assertNotNull(bridge().playerView);
+        assertSame(second, bridge().playerView);
+        assertSame(second, activity.webContainer.getChildAt(0));
         // A late event of the first player.
         first.listener.onEvent("{\"event\":\"ended\"}");
         none();
@@ -168,15 +175,31 @@
         assertEquals(-16384f, view.getTranslationY(), 0);
         // No size, or an empty clip, hides the player and changes nothing else.
         bounds(0, 0, 0, 100, 0, 0, w, h);
-        // The translation stays at 16384, which shows that a zero width changed nothing but the
-        // visibility.
+        // The translation stays at 16384 and -16384 and the size at 200 by 100, which shows that a
+        // zero width changed nothing but the visibility.
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(16384f, view.getTranslationX(), 0);
+        assertEquals(-16384f, view.getTranslationY(), 0);
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
         bounds(0, 0, 200, 100, 0, 0, w, h);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // A clip from left 150 to right 150 has no width, so the player is hidden.
-        bounds(0, 0, 200, 100, 150, 0, 150, h);
+        // A zero height hides the player the same way: the position 30, 40 is not taken.
+        bounds(30, 40, 200, 0, 0, 0, w, h);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0f, view.getTranslationX(), 0);
+        assertEquals(0f, view.getTranslationY(), 0);
+        assertEquals(100, view.getHeight());
+        bounds(10, 20, 200, 100, 0, 0, w, h);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A clip from left 150 to right 150 has no width, so the player is hidden; the position
+        // 60, 70 and the size 300 by 150 that come with it are not taken either.
+        bounds(60, 70, 300, 150, 150, 0, 150, h);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(10f, view.getTranslationX(), 0);
+        assertEquals(20f, view.getTranslationY(), 0);
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
     }
 
     @Test
@@ -202,6 +225,12 @@
         // failure and the media opens under the other base.
         assertEquals(8.0, next("ready").getDouble("duration"), 0);
         assertEquals(media(), bridge().playerView.currentUrl);
+        // The failing base was asked once only: no retry of the same URL was made.
+        int gone = 0;
+        for (String request : new ArrayList<>(service.requests)) {
+            if (request.equals("GET /gone/media/a1.mp4")) gone++;
+        }
+        assertEquals(1, gone);
     }
 
     @Test
